The order details data carries each product line's price, original price and quantity only as text, so any screen that wants a line total, a goods total or a piece count has to parse and multiply for itself. Let the order details answer these directly: the amount for one line at the current and at the original price, the same two amounts over all goods, and the number of pieces. Amounts must be exact decimals. When a needed value is missing or unreadable, the answer must be "unknown", never a partial sum. Stored values must read back as today.

The product line holds goods_price, goods_oprice and buy_num as Strings, and the comment above them says outright that a line total has to be parsed and computed by the caller. The opening comment says the same for the whole tree: nothing derives a value. That is tidy for a data holder, but it leaves the most obvious question about an order, what the goods cost together, to be answered outside the only class that has all the inputs.

The cost of that is not the multiplication but the decisions around it. Each caller has to choose between double and a decimal type, decide what text that is not a number means, and decide whether one bad line spoils the sum or is skipped. Two screens that choose differently would show different totals for the same order. I want those decisions made once, beside the fields they concern.

I considered turning the price and quantity fields into numeric types. That changes the signatures of getters and setters that other code may rely on, and it changes how the response is read in, since a value that is not numeric is stored without complaint today. The fields therefore stay Strings, and the amounts become separate methods that read them on demand. Nothing is cached, so a later setter call is reflected in the next answer.

Naming matters more than usual here. These beans are probably filled from a JSON response, and some mappers treat every public method starting with get as a property to write out. If I called the new methods getLineTotal or getGoodsTotal, such a mapper would start emitting extra fields. So they are lineTotal, lineOriginalTotal, quantity, goodsTotal, goodsOriginalTotal and totalQuantity, and the opening comment explains the missing prefix so that nobody later adds it for symmetry.

For amounts I use BigDecimal. With double, adding prices such as 0.10 and 0.20 gives a value slightly off 0.30, which is awkward in anything shown as money. BigDecimal built from the text keeps the digits as they stand, and multiplying by a whole quantity never needs rounding. I leave the scale alone: "19.90" times 2 is 39.80, while "19.9" times 2 is 39.8. Formatting to a fixed number of places is a display matter for whoever puts it on a screen.

The next decision is what counts as a number. I accept ASCII digits with an optional decimal part for a price, and one to nine digits for a quantity, after trimming surrounding blanks. Nine digits always fit in an int, so the conversion cannot fail, and the price pattern only lets through text that the BigDecimal constructor accepts. That means no exception handling and no surprise from signs or exponents, which the constructor would otherwise take as valid.

Anything else gives null. A price with a currency sign in front, or with a thousands comma, is therefore unknown rather than guessed at. I could strip such characters, but I do not know which ones to expect, and a comma is a decimal mark in some places, so a guess could produce a wrong amount that looks right. Whether the service really sends bare numbers in these fields still has to be checked before a screen depends on the result.

Take a line with goods_price "19.90" and buy_num "2". At present the bean hands back those two Strings and offers nothing further. With the change the getters still hand back "19.90" and "2", while lineTotal gives 39.80 and quantity gives 2. If goods_oprice on that line is "25.00", lineOriginalTotal gives 50.00. If goods_oprice is null, lineOriginalTotal is null but lineTotal is still 39.80, because each amount depends only on its own price and the quantity.

Now put a second line beside it with goods_price "5" and buy_num "3". Its own total is 15, goodsTotal is 54.80 and totalQuantity is 5. Change the second price to "¥5" and goodsTotal becomes null, while totalQuantity is still 5 because the quantities remain readable. Skipping the bad line would have returned 39.80, a believable figure that is simply wrong, and that is the outcome I most want to rule out.

A null product_list and an empty one need separate answers. Null means that no goods data was set, so the totals are null as well. Empty means there are goods data and they contain nothing, so both amounts are BigDecimal.ZERO and the count is 0. A null entry inside the list is treated like an unreadable line and makes the answer null. I put the null and empty rule into the comment on the field, since that is where a reader looks first.

The two goods amounts differ only in which line amount they add, so one private method does the loop and a flag picks the price. Two copies of the loop would be slightly plainer, but the rule about unreadable lines would then live in two places and could drift. The piece count keeps its own loop because it adds whole numbers. It sums into a long, since several lines of nine digits each could pass the int range.

These are goods amounts only. The order detail also has a reason, score text and the paired left and right rows of other_info, and some of those rows may well describe freight or discounts. They are free text with no meaning fixed here, so I do not try to read them. The comment on goodsTotal says that it is not the amount paid, because that is the easiest mistake to make with a method of that name.

Three comments become false and have to move with the code: the opening statement that nothing is derived, the remark that nothing counts the list, and the price comment that leaves the arithmetic to the caller. Existing callers need no change. The order screen and its adapters read payment, company, button and product values through the current getters, and one adapter walks the product list for its goods ids. None of those methods changes.

A test should pin the 39.80 line, the two-line total of 54.80 with 5 pieces, and the null result when one price carries a currency sign. It should also cover a missing original price leaving the current total intact, null against empty lists, a null entry, a padded quantity such as " 2 ", and a rejected "-1" or "1.5" quantity. Amounts with differing scales are best compared with compareTo, since BigDecimal equality treats 39.8 and 39.80 as different. A last check should confirm that the original Strings come back untouched after the totals have been asked for.

@@ -3,11 +3,14 @@
  * one ListBean, which carries status text and picture, payment and activity fields, an order_info
  * list of lines, and nested beans for invoice, logistics, address, the shop's goods, the action
  * buttons and a group. OrderDetailBean holds the shop fields with product_list and other_info
- * lists, and GroupBean holds a ShareBean. Nothing in the tree derives or validates a value: each
- * is read back exactly as set, and every reference field starts null.
+ * lists, and GroupBean holds a ShareBean. Getters read each value back exactly as set, nothing is
+ * validated on the way in, and every reference field starts null. The only derived values are the
+ * goods amounts and piece counts, worked out on demand from the product lines; those methods carry
+ * no get prefix, so that a mapper going by getters does not take them for stored fields.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -302,7 +305,8 @@
             private String reason;
             private String score_info;
             /**
-             * Each ProductListBean is one line of goods; nothing caps, counts or orders the list.
+             * Each ProductListBean is one line of goods; nothing caps or orders the list. Null and
+             * empty differ for the totals: a null list gives null, an empty list gives zero.
              */
             private List<ProductListBean> product_list;
             /**
@@ -365,6 +369,62 @@
 
             public void setProduct_list(List<ProductListBean> product_list) {
                 this.product_list = product_list;
+            }
+
+            /**
+             * Pieces bought over all lines, so a line of 2 and a line of 3 give 5. Null when the
+             * list is null or any line has no readable quantity.
+             */
+            public Long totalQuantity() {
+                if (product_list == null) {
+                    return null;
+                }
+                long total = 0;
+                for (ProductListBean product : product_list) {
+                    Integer quantity = product == null ? null : product.quantity();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    total += quantity;
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the line totals at the current price. Goods only: other_info is not read, so
+             * this is not the amount paid. Null when the list is null or any line has no total.
+             */
+            public BigDecimal goodsTotal() {
+                return sumLines(false);
+            }
+
+            /**
+             * As goodsTotal(), but at the original price of each line.
+             */
+            public BigDecimal goodsOriginalTotal() {
+                return sumLines(true);
+            }
+
+            /**
+             * One unreadable line makes the whole sum null, since a partial sum would look like a
+             * valid amount.
+             */
+            private BigDecimal sumLines(boolean original) {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductListBean product : product_list) {
+                    if (product == null) {
+                        return null;
+                    }
+                    BigDecimal line = original ? product.lineOriginalTotal() : product.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
             }
 
             public List<OtherInfoBean> getOther_info() {
@@ -387,9 +447,10 @@
                 private String goods_img;
                 private String spec_info;
                 /**
-                 * Prices and buy_num are Strings, so a line total such as price 19.90 times
-                 * buy_num 2 giving 39.80 has to be parsed and computed by the caller. Nothing here
-                 * computes it, and non-numeric text is stored as is.
+                 * Prices and buy_num are Strings, stored as is even when not numeric. lineTotal()
+                 * and lineOriginalTotal() read them on demand, so price 19.90 times buy_num 2
+                 * gives 39.80. Only digits with an optional decimal part count as a price; any
+                 * other text, such as one with a currency sign, gives null.
                  */
                 private String goods_price;
                 private String goods_oprice;
@@ -459,6 +520,13 @@
                     this.goods_price = goods_price;
                 }
 
+                /**
+                 * goods_price times buy_num, not rounded; null when either is unreadable.
+                 */
+                public BigDecimal lineTotal() {
+                    return timesQuantity(goods_price);
+                }
+
                 public String getGoods_oprice() {
                     return goods_oprice;
                 }
@@ -467,12 +535,47 @@
                     this.goods_oprice = goods_oprice;
                 }
 
+                /**
+                 * goods_oprice times buy_num, not rounded; null when either is unreadable. It
+                 * never falls back to goods_price.
+                 */
+                public BigDecimal lineOriginalTotal() {
+                    return timesQuantity(goods_oprice);
+                }
+
                 public String getBuy_num() {
                     return buy_num;
                 }
 
                 public void setBuy_num(String buy_num) {
                     this.buy_num = buy_num;
+                }
+
+                /**
+                 * buy_num as a number; null unless it is a whole number of one to nine digits,
+                 * which always fits an int.
+                 */
+                public Integer quantity() {
+                    if (buy_num == null) {
+                        return null;
+                    }
+                    String text = buy_num.trim();
+                    if (!text.matches("[0-9]{1,9}")) {
+                        return null;
+                    }
+                    return Integer.valueOf(text);
+                }
+
+                private BigDecimal timesQuantity(String price) {
+                    Integer quantity = quantity();
+                    if (quantity == null || price == null) {
+                        return null;
+                    }
+                    String text = price.trim();
+                    if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+                        return null;
+                    }
+                    return new BigDecimal(text).multiply(BigDecimal.valueOf(quantity.longValue()));
                 }
 
                 public String getActivity_img() {
